The welcome count-down test does not pin down how long the ring runs. The first case checks only that nothing has started at 500 ms and that the guide is open at 3 s. A ring that ended at 600 ms, or one that opened the next screen twice, would still pass. The tap case never confirms that the ring was still running when it was tapped. The clock helper overshoots any time that is not a multiple of 50 ms. The paused choreographer is never restored after a test. The tests should catch an early finish, a double open and a late tap.

The class pauses the Robolectric choreographer before each test, so frames only arrive as the main looper's clock moves. `advance` moves that clock in 50 ms slices. The first case builds `WelcomeActivity` and checks that nothing has started after 500 ms. It then jumps another 2500 ms and expects `FirstWelcomActivity` to have been started and the activity to be finishing. The comment on the `@Before` method promises that the ring "takes its 1.5 s", but no assertion holds the ring to anything close to that.

The weakness is the wide gap between the two checks. A ring that finishes at 600 ms passes. So does one that finishes at 2900 ms. Take a ring whose finish fires at 800 ms. Today it yields null at 500 ms and the guide at 3000 ms, which is a green test for a clearly broken duration. The case also never asks whether the finish listener fires once. It reads `getNextStartedActivity` once after the finish and stops, so a listener that started the guide twice would go unnoticed.

I want the first case to bracket the 1.5 s length from both sides with sensible margins. Nothing may have started at 1300 ms, and the guide must be open by 2000 ms. The margins of 200 ms before and 500 ms after absorb the frame granularity of the paused choreographer and the 50 ms slices. They are still far tighter than 500 ms to 3000 ms. With the same 800 ms ring, the new 1300 ms check finds a started activity and fails. A correct 1.5 s ring yields null at 1300 ms and the guide at 2000 ms.

Tightening the late bound from 3000 ms to 2000 ms is a sharper check, not a looser one. Any ring that finishes between 2000 and 3000 ms used to pass and now fails, which is what a 1.5 s ring should do. After the guide check I let another second pass and assert that nothing else was started. That pins down the "opens the next screen" half of the test name as a single open. I keep the `isFinishing` assertion exactly where it is.

The tap case has a related blind spot. It advances 300 ms, taps, and expects `LoginActivity`. If the ring were broken and finished before 300 ms, its own finish listener would already have started `LoginActivity`, because the login state is cleared. The assertion after the tap would then pass without the tap having done anything. The fix is to assert, right before the tap, that nothing has been started yet. Then the `LoginActivity` seen afterwards can only come from the tap. The later three-second wait still checks that the stopped ring does not open a second screen. With the tap at 300 ms and the ring's natural end at 1500 ms, that wait covers the end comfortably.

For boundary checks like these, the helper has to move the clock by exactly what it is asked. Today it rounds up. The loop runs while `t < millis` and steps `t` by 50, so `advance(1230)` runs 25 slices and moves the clock 1250 ms. Every call in the class happens to use a multiple of 50, so nothing is off yet. But a helper that silently overshoots is a trap once the tests start asserting at boundaries. The comment that cheerfully documents the rounding invites exactly that misuse.

I considered keeping the rounding and simply stating that callers must pass multiples of 50. That leaves the misuse possible and only documents it. Instead, the loop counts the time left and idles for the smaller of 50 ms and that remainder. Whole slices still come first, so frames still arrive at the same pace as today. `advance(500)` still runs 10 slices, and `advance(1230)` now runs 24 slices of 50 ms and one of 30 ms, 1230 ms in total. Zero and negative arguments run no slice at all, as the current loop does for zero. The comment above the loop changes to say so and gives these examples.

The paused choreographer is static state. `@Before` sets it, but nothing clears it. Whether Robolectric's own reset between tests covers that flag is probably version-dependent. Tests that run afterwards in the same process could then get frames only when they step the clock themselves, which would make them hang or fail far from the cause. An `@After` method that sets it back to unpaused makes this class leave the environment as it found it. That needs an import of `org.junit.After`.

I considered moving the pause into each test instead of `@Before`. All three tests are fine with it paused, though, and pairing `@Before` with `@After` is the usual JUnit shape. It also keeps the comment "Frames follow the clock" in one place. I do not touch the third case about a view without attributes. It has nothing to do with timing, and its check that nothing throws is fine for what it claims.

The class header comment describes what the tests check and how the clock is stepped. After this work it would undersell both. I will update it to say that the last slice may be shorter, that the choreographer is put back afterwards, and that the ring must still be running for most of its length before it opens exactly one next screen. It should also say that the tap lands during the count. The comment in the first case that speaks of "3000 ms, well past the ring's length" would become false. It will instead describe the new running totals of 1300 ms and 2000 ms.

No production code changes, and no other file depends on anything in this test class, so there are no callers to keep compatible. The assertions that remain are all at least as strict as before. The only messages I add are short labels in the same style as the existing "still counting". Together they pin down a ring that does not finish before 1.3 s, opens the next screen by 2 s, opens it only once, and, when tapped mid-count, leads to login through the tap rather than through its own finish.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome screen's CountDownView under Robolectric with a paused choreographer, stepping
- * the main looper's clock in 50 ms slices so frames arrive as time passes. It checks that the ring
- * finishes on its own and opens the next screen, that a tap skips at once and stops any later
- * finish, and that a view built without attributes still draws.
+ * the main looper's clock in 50 ms slices (the last one shorter where needed) so frames arrive as
+ * time passes, and puts the choreographer back afterwards. It checks that the ring runs for most of
+ * its length before it finishes on its own and opens exactly one next screen, that a tap during the
+ * count skips at once and stops any later finish, and that a view built without attributes still
+ * draws.
  */
 package com.mellavan.oa.widget;
 
@@ -21,6 +23,7 @@
 import com.mellavan.oa.ui.login.LoginActivity;
 import com.mellavan.oa.utils.ConfigSPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lets the clock run in frame-sized steps. */
+    /** Puts the choreographer back so later tests in the same process get frames as usual. */
+    @After
+    public void framesNoLongerFollowTheClock() {
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Lets the clock run in frame-sized steps, exactly {@code millis} in total. */
     private static void advance(long millis) {
-        // Rounds up to whole 50 ms steps; for example, advance(500) runs 10 steps and
-        // advance(2500) runs 50.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Runs whole 50 ms steps and then the remainder, so the clock moves by exactly millis; for
+        // example, advance(500) runs 10 steps and advance(1230) runs 24 steps and one of 30 ms.
+        for (long left = millis; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
         }
     }
 
@@ -63,13 +72,20 @@
         // At 500 ms the 1.5 s ring is still running, so no screen may have been started yet.
         advance(500);
         assertNull("still counting", shadow.getNextStartedActivity());
+        // At 1300 ms it must still be running; a ring that ended early would already have moved on.
+        advance(800);
+        assertNull("still counting at 1.3 s", shadow.getNextStartedActivity());
 
-        // This brings the total to 3000 ms, well past the ring's length.
-        advance(2500);
+        // This brings the total to 2000 ms, past the ring's length.
+        advance(700);
         // first start of this version: the guide
         assertEquals(FirstWelcomActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The welcome screen finishes itself once it has started the next one.
         assertTrue(activity.isFinishing());
+
+        // A further second opens nothing else: the finish listener opens the next screen once.
+        advance(1000);
+        assertNull("only one screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         advance(300);
+        // The tap must land while the ring is still running, or the screen below would not prove it.
+        assertNull("still counting", shadow.getNextStartedActivity());
 
         CountDownView view = (CountDownView) activity.findViewById(R.id.count_down);
         long now = SystemClock.uptimeMillis();
